The channel block and subscribe button in the wemedia toolbar fade in as soon as the content is asked for, even when no channel has arrived yet, so the reader can see an avatar and name that nobody has filled. The two views also just fade on the spot as unrelated pieces. Please make them appear only once there is a channel to show, as one movement: the user block rises gently into place and the button follows shortly after. Leaving should play that backwards, a change of direction midway should continue smoothly, and repeated requests should not restart it.

The constructor sets userInfoView and mSubscribeBtn to INVISIBLE, and after that their visibility belongs entirely to showContent and hideContent. showContent sets the selected state and hands each view to AnimationUtil.doFadeInAnimation; hideContent hands each to doFadeInvisibleAnimation. updateContentView fills the avatar, name, badge and booked state, and its own comment says it leaves visibility to the other two methods. So the data and the reveal know nothing of each other.

That independence is the root of the problem. If showContent(true) comes first, both views are sent to the fade-in although setMainText and setImageUrl have not run for any channel. The reader gets a subscribe button marked as booked next to a block with no channel name from the data. When updateContentView runs later, the content pops into views that are already on their way in or fully there.

There is a second awkwardness in the same methods. Each call goes straight to the animation helper, twice, with no memory of what was asked before. Two showContent calls in a row ask for two fade-ins per view, and a hideContent right after a showContent asks for a fade-out while the fade-in may still be running. Whether the helper copes with that still has to be checked, but the toolbar itself holds nothing that would let it decide.

I want the toolbar to hold two facts: whether a channel has been filled in, and whether the content is wanted. The content belongs on screen only when both are true. mHasChannelData turns true inside the branch of updateContentView where data is not null, and mContentWanted follows showContent and hideContent. A small method, updateReveal, combines them into a target of 1 or 0 and does nothing when that target is already the current one.

For the movement I prefer one progress value to two separate animations. mRevealProgress runs from 0 (hidden) to 1 (in place), and a single ValueAnimator drives it. Alpha, vertical offset and visibility of both views are all computed from that number in applyReveal. The user block and the button therefore cannot drift apart, and there is no end listener whose missed or late call could leave a view in the wrong visibility.

The alternative that the code suggests is to keep the AnimationUtil calls and merely put a condition before them. That would solve the waiting, but not the unrelated fades, and a reversal would still depend on how two helper calls on the same view interact. Giving each view its own animator has a similar flaw: two things to cancel and two positions to remember. The helper stays right for the address bar as a whole, so invisible keeps using it there, and I leave that alone.

The stagger comes from the same progress. With SUBSCRIBE_BTN_LAG at 0.3, the user block completes its part over the first 0.7 of the progress, and the button uses the last 0.7. At a progress of 0.15 the block is at about 0.21 and the button is still at 0, hence INVISIBLE. At 0.5 the block is at about 0.71 and the button at about 0.29. At 1 both are exactly at 1, with no offset and full alpha. Played backwards, the button goes first and the block last.

Take the early request as an example. Today showContent(true) with no channel selects the button and starts both fades immediately. With the new lines it selects the button and records the wish, but the target stays 0 and both views remain INVISIBLE. When updateContentView then gets a channel with isBooked false, the button becomes unselected, the target becomes 1 and the reveal starts with the name already set. The booked state from the data wins because it is applied later, which is also the order of effects today.

Now take a reversal. Suppose the progress has reached 0.5 when hideContent arrives. The running animator is cancelled, which leaves the views where they are, and a new one runs from 0.5 to 0. Its duration is scaled by the distance left, so 250 ms for the full way becomes 125 ms. If hideContent arrives before the first frame has moved anything, the distance is 0, the duration is 0, and the views simply stay hidden.

The waiting has edge cases of its own. If showContent and then hideContent both come before any channel, the later data must not bring the block up, and it does not, because mContentWanted is false again by then. If mPresenter.getMediaChannel returns null, nothing is filled and mHasChannelData keeps its value, so a toolbar that never receives a channel never shows the block. That is the wanted outcome. Once a channel is known, a further update replaces the content in place without another movement.

In updateContentView the call to updateReveal has to come last, after the name, badge and booked state. Otherwise the first frames could show old values. The avatar is different: setImageUrl probably loads in the background, so the picture may still arrive during or after the movement. I do not want to wait for it, since a slow image would then hold back the subscribe button, and I know of no completion signal here to wait on.

INVISIBLE remains the hidden state, so the space in the bar is kept and nothing shifts. The offset is a translation, which does not trigger layout either. It is given in dp and multiplied by the display density once in the constructor; on a density of 2, 12 dp is 24 pixels, so at progress 0.5 the block sits about 7 pixels below its place. ValueAnimator, setAlpha and setTranslationY need API level 11, which the app probably exceeds, but the minimum level is worth a quick check.

Callers need no adjustment. ContentViewToolBarPresenter builds the toolbar with its activity and itself, and the constructor keeps that signature, as do showContent, hideContent and updateContentView. What they will notice is visual: the views wait for a channel, rise as they fade, and ignore a repeated request for the state they are already heading to. showContent still sets the selected state on every call, including repeated ones, so a changed booked state is never swallowed. The comments that speak of plain fades and of visibility being left alone have to change with the behaviour.

A test should pin down the combinations rather than the exact look of the frames. Showing before data keeps both views INVISIBLE, and the following update brings them to VISIBLE with alpha 1 and translation 0 once the animation has finished. Show, hide, then data leaves them INVISIBLE. Data, show, then a second show with the other booked state changes the selection without moving the views back. Finally, hiding midway should start from the alpha reached so far and end at INVISIBLE, which catches any jump in the reversal.

@@ -2,13 +2,15 @@
  * Builds a wemedia channel toolbar inside the activity's addressBar_container, showing a round
  * avatar, the channel name and a badge next to a subscribe button. ContentViewToolBarPresenter
  * converts toolbar data into a ContentViewToolBarMediaChannel. updateContentView fills the views
- * but leaves their visibility alone, while showContent and hideContent fade the user block and
- * button in and out. The subscribe button toggles between subscribing and unsubscribing, with the
+ * and lets a reveal that was waiting for them begin. showContent and hideContent move the user
+ * block and button in and out as one reveal, which starts only once a channel has been filled in
+ * and can turn round midway. The subscribe button toggles between subscribing and unsubscribing, with the
  * three loading methods driving its progress display. Back, more and address bar taps go to the
  * NewsActivity, the comment activity and the presenter respectively.
  */
 package com.wellatro.news.ui.content.toolbar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
 
 public class NewsWeMediaContentViewToolBar implements IContentViewToolBar, View.OnClickListener {
 
+    // Time the reveal takes for the whole way in or out; a partial way takes its share of it.
+    private static final int REVEAL_DURATION_MS = 250;
+    // How far below its final place a view starts to rise.
+    private static final int REVEAL_OFFSET_DP = 12;
+    // Share of the reveal that passes before the subscribe button starts to follow the user block.
+    private static final float SUBSCRIBE_BTN_LAG = 0.3f;
+
     private final ContentViewToolBarPresenter mPresenter;
 
     private final MainAndSubTextWithImageView userInfoView;
@@ -41,6 +50,15 @@
     private final View mAddressBar;
     private View backButton;
     private final NewsActivity newsActivity;
+
+    private final float mRevealOffset;
+    // The user block and button are on screen only while both of these are true.
+    private boolean mHasChannelData;
+    private boolean mContentWanted;
+    // 0 means hidden and 1 means in place. The target is where the progress is heading.
+    private float mRevealProgress;
+    private float mRevealTarget;
+    private ValueAnimator mRevealAnimator;
 
     public NewsWeMediaContentViewToolBar(NewsActivity activity, ContentViewToolBarPresenter presenter) {
         if (activity == null) {
@@ -85,10 +103,9 @@
             }
         });
 
-        // INVISIBLE rather than GONE keeps their layout space, so fading them in later through
-        // showContent does not shift the bar.
-        userInfoView.setVisibility(View.INVISIBLE);
-        mSubscribeBtn.setVisibility(View.INVISIBLE);
+        mRevealOffset = REVEAL_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        // The user block and button start hidden, at the very beginning of the reveal.
+        applyReveal(0f);
     }
 
     @Override
@@ -96,14 +113,17 @@
         final ContentViewToolBarMediaChannel data = mPresenter.getMediaChannel(contentViewToolBarData);
         if (data != null) {
             mAddressBar.setVisibility(View.VISIBLE);
-            // Only the content is updated here; whether the user block and button are visible is
-            // left to showContent and hideContent.
+            // The content is filled in first, so that a reveal started below never shows an
+            // empty user block.
             userImage.setImageUrl(data.image, 4, true);
             // The name is passed through getEllipsedText with 7 before display.
             userInfoView.setMainText(TextViewUtil.getEllipsedText(data.chnName, 7));
             // The corner badge icon is chosen from wemediaVPlus.
             userInfoView.getImageCornerTagView().setImageResource(ImageUtil.selectSmallRoundVIcon(data.wemediaVPlus));
             updateBookState(data);
+            // Starts the reveal if showContent was called before any channel was there.
+            mHasChannelData = true;
+            updateReveal();
         }
     }
 
@@ -149,19 +169,64 @@
 
     @Override
     public void showContent(boolean bookedState) {
-        // The selected state is set before the fade, so the button appears already showing the
-        // booked state passed in.
+        // The selected state is set before the reveal, so the button appears already showing the
+        // booked state passed in. If the reveal has to wait for a channel, the booked state that
+        // comes with the channel replaces it.
         mSubscribeBtn.setSelected(bookedState);
-        AnimationUtil.doFadeInAnimation(userInfoView);
-        AnimationUtil.doFadeInAnimation(mSubscribeBtn);
+        mContentWanted = true;
+        updateReveal();
     }
 
     @Override
     public void hideContent() {
-        // Both are faded to INVISIBLE, matching the constructor, so the bar's layout stays the
-        // same while they are hidden.
-        AnimationUtil.doFadeInvisibleAnimation(userInfoView);
-        AnimationUtil.doFadeInvisibleAnimation(mSubscribeBtn);
+        mContentWanted = false;
+        updateReveal();
+    }
+
+    /**
+     * Sends the user block and button towards the state that the channel data and the last
+     * showContent or hideContent call ask for. Does nothing if they are there or on their way.
+     */
+    private void updateReveal() {
+        final float target = mContentWanted && mHasChannelData ? 1f : 0f;
+        if (target == mRevealTarget) {
+            return;
+        }
+        mRevealTarget = target;
+
+        // Cancelling leaves the views where they are, and the new run goes on from that point.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        mRevealAnimator = ValueAnimator.ofFloat(mRevealProgress, target);
+        mRevealAnimator.setDuration((long) (REVEAL_DURATION_MS * Math.abs(target - mRevealProgress)));
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Puts both views where they belong at the given progress. The user block is done before the
+     * end, and the button sets off later, so the button trails on the way in and leads on the
+     * way out.
+     */
+    private void applyReveal(float progress) {
+        mRevealProgress = progress;
+        final float span = 1f - SUBSCRIBE_BTN_LAG;
+        applyRevealToView(userInfoView, Math.min(1f, progress / span));
+        applyRevealToView(mSubscribeBtn, Math.max(0f, (progress - SUBSCRIBE_BTN_LAG) / span));
+    }
+
+    private void applyRevealToView(View view, float progress) {
+        view.setAlpha(progress);
+        view.setTranslationY((1f - progress) * mRevealOffset);
+        // INVISIBLE rather than GONE keeps the layout space, so the bar does not shift when the
+        // view comes or goes.
+        view.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
